The series home screen can hold many categories, but there is no reliable way to jump to one of them. Scrolling a lazy list needs an item index. That index depends on whether anything is trending and on which categories have no series and are therefore skipped. A screen would have to repeat those rules itself and would scroll to the wrong place as soon as they drift apart. Let the home sections report the list index of a given category's header, or null when that category is not on the screen. The items, keys and order must stay as they are.

The builder adds its items straight into the `LazyListScope` and keeps no record of where each one lands. The first item, `series_header`, is unconditional. The `trending_pager` item follows only when `state.trending` is not empty. After that, each category with a non-empty series list gets a `cat_header_` item and a `cat_row_` item. The keys are predictable, but `LazyListState` scrolls by index, so a screen that wants to jump to a category needs a number that nothing here provides.

Working that number out elsewhere is easy to get wrong, because a category's place in `state.categories` is not its place in the list. Take a state with something trending and three categories: "10" with three series, "20" with an empty list and "30" with five series. The items are the header at 0, the pager at 1, the header and row of "10" at 2 and 3, and those of "30" at 4 and 5. A caller that multiplies the position of "30" in `state.categories` by two and adds the two leading items gets 6, which is past its row.

The rules that decide the index already live in this class, so the answer belongs here too. I add `categoryHeaderIndex`, which walks `state.categories` in the same order as `invoke` and advances by two for every category that gets items. For the state above it returns 4 for "30" and 2 for "10". If nothing is trending, the same categories give 3 and 1, because counting starts at 1 instead of 2.

The test for whether a category gets items must not exist in two versions. Today it is inline in the loop, as `items != null && items.isNotEmpty()`. I move it into a small private function, `shownItems`, which returns the series list or null when that list is missing or empty. Both `invoke` and the index calculation call it, so a later change to which categories appear affects both at once. The loop then only needs a null check, and the same categories produce the same two items with the same keys as before.

I considered recording indices in a map while `invoke` runs. That would make the answer depend on whether the list has already run the builder, and a request made before then would find nothing. It would also add mutable state to a class that otherwise only reads its inputs. Computing the index from `state` on demand costs one pass over the categories, which is cheap for something that happens on a tap.

For a category that is unknown or has no series, the result is null. Returning 0 would send the user to the top with no explanation, and -1 could slip into a scroll call unnoticed. With a nullable `Int` the caller has to decide what to do, so "20" in the example gives null. The loading footer needs no handling, because it comes after every category row and cannot shift a header.

Two limits should be stated for callers. The index counts from the first item this builder adds, so a list that puts other items in front must add their number. The index also belongs to the `state` this instance was given: if trending series arrive later, a builder made from the newer state gives a different number. The trending condition and the two items per category are still assumptions shared between `invoke` and the calculation, so I mention `categoryHeaderIndex` in the comments at both spots.

A test should pin down the example state with and without trending series, and check null both for the empty category and for an id that is not in the state. The most valuable check compares the returned index with the position of the matching `cat_header_` key among the items `invoke` really adds, since that would catch a new item type nobody counted.

@@ -2,7 +2,8 @@
  * Builds the series home screen as lazy list items: a header, an optional trending pager, then a
  * header and a row for each category that has series, and a loading footer while more categories
  * load. Every item gets a fixed or category-based key, and the favorites, trailer and season-count
- * inputs are passed unchanged to each section.
+ * inputs are passed unchanged to each section. The builder can also tell at which index the header
+ * of a category sits, so that a screen can scroll to it.
  */
 package app.player
 
@@ -23,9 +24,15 @@
     private val seasonCountBySeriesId: (String) -> Int,
     private val coverImageModel: (Any?, Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The series of a category that gets a header and a row, or null if its list is missing or
+    // empty and the category gets no items.
+    private fun shownItems(categoryId: String) =
+        state.seriesByCategory[categoryId]?.takeIf { it.isNotEmpty() }
+
     override fun invoke(p1: LazyListScope) {
         p1.item(key = "series_header", content = SeriesPreviewLambdas.placeholderLambda)
-        // With nothing trending, the pager item is not added at all.
+        // With nothing trending, the pager item is not added at all. categoryHeaderIndex counts
+        // the items up to here, so it has to follow any change to them.
         if (state.trending.isNotEmpty()) {
             p1.item(key = "trending_pager") {
                 SeriesItemsSection(
@@ -40,10 +47,10 @@
         }
         state.categories.forEach { cat ->
             val catId = cat.categoryId
-            val items = state.seriesByCategory[catId]
-            // A category with a missing or empty series list gets no items. Its keys include the
-            // category id, so ids must be unique across categories to keep the keys unique.
-            if (items != null && items.isNotEmpty()) {
+            val items = shownItems(catId)
+            // The keys include the category id, so ids must be unique across categories to keep the
+            // keys unique. categoryHeaderIndex relies on exactly two items per shown category.
+            if (items != null) {
                 p1.item(key = "cat_header_$catId") { ListSlotContent(cat, coverImageModel, items) }
                 p1.item(key = "cat_row_$catId") {
                     SeriesListSection(
@@ -64,4 +71,20 @@
             p1.item(key = "loading_more_categories", content = SeriesPreviewLambdas.badgeLambda)
         }
     }
+
+    /**
+     * Index of the header item of the category [categoryId], counted from the first item that this
+     * builder adds, or null if the category is unknown or gets no items.
+     */
+    fun categoryHeaderIndex(categoryId: String): Int? {
+        // The series header is always there, the trending pager only with something trending.
+        var index = if (state.trending.isNotEmpty()) 2 else 1
+        for (cat in state.categories) {
+            if (shownItems(cat.categoryId) == null) continue
+            if (cat.categoryId == categoryId) return index
+            // Skip the header and the row of this category.
+            index += 2
+        }
+        return null
+    }
 }
